The 配货汇总 screen always opens on the 客户 tab, even when the user spent the last visit on 品牌, 大类 or 商品, so they have to pick that tab again every time. The screen should reopen on the tab that was open when it was last used and load that tab's data straight away. The top indicator and the tab index sent to the query screen must agree with it. If the remembered tab is not offered because the user lacks the brand permission, the screen should fall back to the first tab.

Today initView builds the pages in a fixed order. 客户/KH always comes first, 品牌/PP appears only when the tab permission allows it, and 大类/DL and 商品/SP follow. The page-change listener is attached after setAdapter, so the initial page 0 is never reported. A posted Runnable covers that gap by setting current to fragments.get(0) and calling setFragmentDataByPosition(0). currentTabId starts at 0, and onPageSelected later moves it along with current. Nothing about the selected tab outlives the activity, so every launch lands on KH.

The activity already persists one user preference, the layout choice under THEME_PEIHUO_HUIZONG_TYPE, through SPUtils. Remembering the tab in the same store is the natural fit. It adds no new dependency, and it behaves like the existing setting: it survives restarts and is kept per device.

The first decision is what to store. The obvious choice is the position, since currentTabId is an int. But the comments in initView spell out that the optional PP tab shifts everything after the first tab. Without PP, index 1 is DL. With PP, index 1 is PP. If a user's permission changes between launches, a stored 1 would silently reopen a different tab. So I store the type code instead (KH, PP, DL or SP) and look it up against the tabs that actually exist. That needs a list of type codes in tab order. I build it side by side with titles and fragments, using the same literals passed to PeiHuoHuiZongFragment.newInstance. I don't ask the freshly created fragments for getType(), because their arguments may not have been read yet at that point.

The lookup is small: read the saved code with "KH" as the default and take its indexOf in that list. A missing or unknown code gives -1, which becomes 0. Take a user who last viewed 商品 with PP allowed, so the saved code is SP. With PP still allowed the list is KH, PP, DL, SP and the result is 3. If PP has since been withdrawn the list is KH, DL, SP and the result is 2, which is still 商品. If the saved code is PP and PP is gone, indexOf returns -1 and the screen opens on KH, exactly as it does today. On a first install nothing is stored, the default KH maps to 0, and behaviour is unchanged.

Saving happens in onPageSelected, next to the lines that already set currentTabId and current. That callback fires for a tap on a title as well, because the title click calls viewPager.setCurrentItem. The save is guarded so that a position outside the list writes nothing.

The subtle part is start-up. If I called setCurrentItem after addOnPageChangeListener, onPageSelected would fire for the restored tab. It would refresh that fragment and call setCenterDate, and then the posted Runnable would refresh it a second time. Instead I select the restored index right after setAdapter, before the listener exists, so no page-change callback fires. The posted Runnable then loads that index instead of a hard-coded 0. That keeps the existing pattern: one load per launch, driven from the post. I only call setCurrentItem when the index is above 0, so the default path does exactly what it does now. I pass smoothScroll false, so the pager jumps there without animating through the other tabs.

currentTabId must match as well. The query screen receives it as queryTabId and hands it back, and onActivityResult refreshes fragments.get(tab). If currentTabId stayed 0 while the pager showed 商品, the first query would refresh KH and leave the visible tab stale. So initView assigns the restored index to currentTabId at the same moment it selects the page. The field's comment, which says it starts at 0 to match the first page, then has to say that initView sets it to the reopened tab.

The indicator has its own state. ViewPagerHelper.bind only forwards future ViewPager callbacks, and since no onPageSelected fires for the restored page, the navigator would keep highlighting the first title. After binding I call magicIndicator.onPageSelected(startTab) directly so the highlighted title matches. The underline's position is driven by scroll callbacks. When the pager first lays out at its current item it probably reports onPageScrolled through the bound listener, which places the line. That still has to be checked on a device with the tab restored to a non-zero position.

The startup comment above the posted Runnable currently talks about the initial page 0. It has to describe the restored page now. The comment on fragments mentions only the titles list, so it should also mention the type list that is kept index-aligned with it. The comment on current, null until the first selection or the posted refresh, stays true, because current is still first set in those two places.

Other behaviour stays put. getCurrentFragmentType still reads from current. The theme flow, including writing THEME_PEIHUO_HUIZONG_TYPE only on ensure, is untouched. onActivityResult still trusts the returned queryTabId against the same fragments list. The new preference lives under its own key, so nothing already stored changes meaning. The fragment code that calls getParentJudge, getPermission and getThemeType sees the same values as before. It simply gets its first refresh for whichever tab is restored, rather than always for KH.

A test should pin down the mapping in both permission layouts. Stored SP should open index 3 with PP and index 2 without. Stored PP without permission, an unknown code and no stored value should all open index 0. After launch, currentTabId, the pager's current item and the indicator's selected title should agree. Only the restored fragment should get setRefreshFragment on start-up, and exactly once. Selecting another tab should persist its code, so that the next launch reopens that tab.

@@ -65,10 +65,19 @@
     AppConditionEntity appConditions = new AppConditionEntity();
 
     /**
-     * Pages in tab order, built side by side with the titles list so that index i of one matches
-     * index i of the other.
+     * Pages in tab order, built side by side with the titles list and tabTypes so that index i of
+     * each matches index i of the others.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type code of each page (KH, PP, DL or SP) in tab order. The last open tab is remembered by
+     * this code rather than by index, because the optional PP tab shifts the later positions.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    /**
+     * Key under which the type code of the last selected tab is kept between launches.
+     */
+    private static final String KEY_LAST_TAB = "PEIHUO_HUIZONG_LAST_TAB";
     /**
      * Page that refresh and theme calls reach. It is null until the first page selection or the
      * posted start-up refresh runs.
@@ -132,20 +141,31 @@
         List<String> titles = new ArrayList<>();
         titles.add("客户");
         fragments.add(PeiHuoHuiZongFragment.newInstance("KH"));
+        tabTypes.add("KH");
         // The PP tab is optional, so the positions after the first shift. Without it the tabs are
         // KH, DL and SP at 0, 1 and 2; with it they are KH, PP, DL and SP at 0 to 3.
         if (permissionDto.isPP()) {
             titles.add("品牌");
             fragments.add(PeiHuoHuiZongFragment.newInstance("PP"));
+            tabTypes.add("PP");
         }
         titles.add("大类");
         fragments.add(PeiHuoHuiZongFragment.newInstance("DL"));
+        tabTypes.add("DL");
         titles.add("商品");
         fragments.add(PeiHuoHuiZongFragment.newInstance("SP"));
+        tabTypes.add("SP");
         FragmentManager fragmentManager = getSupportFragmentManager();
         MainPagerAdapter adapter = new MainPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(false);
+        // Reopens the tab that was open last time. It is selected before the page-change listener
+        // is attached, so onPageSelected stays quiet and the posted start-up refresh loads it.
+        final int startTab = getSavedTabIndex();
+        currentTabId = startTab;
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,6 +178,8 @@
                 // The query screen hands this value back, so it must follow the selected page.
                 currentTabId = position;
                 current = fragments.get(position);
+                // Remembered so that the next launch reopens this tab.
+                saveLastTab(position);
                 //加载数据
                 setFragmentDataByPosition(position);
                 setCenterDate();
@@ -198,14 +220,16 @@
         });
         magicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The page-change listener is added after setAdapter, so it never reports the initial page
-        // 0. This posted run loads that first tab instead.
+        // The restored page was selected before binding, so the indicator is told about it here.
+        magicIndicator.onPageSelected(startTab);
+        // The page-change listener is added after the initial page is selected, so it never
+        // reports that page. This posted run loads the reopened tab instead.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (fragments.size() > 0) {
-                    current = fragments.get(0);
-                    setFragmentDataByPosition(0);
+                if (startTab < fragments.size()) {
+                    current = fragments.get(startTab);
+                    setFragmentDataByPosition(startTab);
                 }
             }
         });
@@ -217,6 +241,22 @@
         current = fragments.get(position);
         if (current instanceof PeiHuoHuiZongFragment) {
             ((PeiHuoHuiZongFragment) current).setRefreshFragment();
+        }
+    }
+
+    /**
+     * Index of the tab whose type code was saved last time, or 0 when nothing is saved or that tab
+     * is not offered under the current permissions.
+     */
+    private int getSavedTabIndex() {
+        String lastType = SPUtils.getInstance().getString(KEY_LAST_TAB, "KH");
+        int index = tabTypes.indexOf(lastType);
+        return index >= 0 ? index : 0;
+    }
+
+    private void saveLastTab(int position) {
+        if (position >= 0 && position < tabTypes.size()) {
+            SPUtils.getInstance().put(KEY_LAST_TAB, tabTypes.get(position));
         }
     }
 
@@ -269,8 +309,8 @@
     }
 
     /**
-     * Index of the selected page, sent to the query screen as queryTabId. It starts at 0 to match
-     * the first page.
+     * Index of the selected page, sent to the query screen as queryTabId. initView sets it to the
+     * reopened tab before any page selection.
      */
     int currentTabId = 0;
 
